The pager test's helpers each reach views in their own way. The temperature helper moves the ViewPager to a page and then reads from it, but only for the temperature view. The text helper reads only the current page and throws if that page's view is missing. The test bodies also repeat the ViewPager lookup and cast and the service-start lookup several times. Any view on any page should be readable through one path that moves the pager and reads safely, and the repeated lookups should go, without weakening any assertion.

Two private helpers both read a TextView from a page of the home pager, and they do it differently. `text(int id)` chains `pager.getCurrentPage().getView().findViewById(id)` with no checks, so it only ever looks at whatever page is current. `temperature(int page)` fetches the current fragment, looks up the ViewPager, moves it when `getCurrentItem()` differs from the requested page and reads the fragment a second time. It then returns an empty string when the fragment or its view is null, and otherwise reads `R.id.text_temperature`.

So the logic for moving to a page and reading it safely exists only for one view id. Any other view on a particular page has to be read by moving the pager by hand and then calling `text`. That `text` call gets none of the null handling the temperature path has.

The setUp wait condition shows the asymmetry. It combines `temperature(1)`, `temperature(0)` and two `text` calls. The `text` calls are safe only because `&&` short-circuits: they run after `temperature(0)` has already proved that page 0 has a view.

`temperature` also fetches the fragment before it knows whether the pager will move, then throws that value away and fetches again. Reading the fragment once, after the optional move, gives the same result with less code.

I want one helper that takes a page index and returns that page's view. It should move the ViewPager only when the page differs from `getCurrentItem()`, read `pager.getCurrentPage()` after any move, and return null when either the fragment or its view is missing. On top of that sits a `text(int page, int id)` that turns a null view into an empty string, with the comment about keeping a wait condition false moved to it. `temperature(page)` becomes a one-line call with `R.id.text_temperature`. The existing `text(int id)` keeps its signature and meaning by passing the current item as the page, so it never moves the pager.

I considered simply pointing `text(int id)` at the null check and leaving `temperature` alone. That would still leave two copies of the view lookup and no way to read another view on a chosen page.

I also considered dropping `text(int id)` and making every caller pass a page. That would change call sites in setUp and in the first test with no gain, because those callers really do mean whatever page is current.

The second source of repetition is the ViewPager lookup. The expression `activity.findViewById(R.id.view_pager)` appears in the first test, appears twice with a cast in the drawer test, and is needed again in the new helpers. A private `viewPager()` accessor removes all of these.

In the first test I keep the local variable named `viewPager` and initialise it from the accessor. A local can share a method's name in Java, and keeping it means the test body stays as it is.

The unit-toggle test writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` twice: once in the drain loop and once to capture the intent the toggle starts. A small `nextStartedService()` helper makes both uses read as what they are. The empty-bodied while loop still drains, and the later call still returns the next recorded start.

For the drawer test, `viewPager().setCurrentItem(1)` and `assertEquals(0, viewPager().getCurrentItem())` replace the cast expressions and mean the same thing.

Here is a concrete case. In setUp, `temperature(1)` is evaluated with page 0 current. Today it reads the page 0 fragment, sees that `getCurrentItem()` is 0, calls `setCurrentItem(1)`, reads the page 1 fragment and returns its temperature text, or "" if that view is not created yet. Under the new lines, `pageView(1)` sees 0 differs from 1, moves the pager, and reads the page 1 fragment once. `text(1, R.id.text_temperature)` then returns the same string, or "" under the same condition.

A second case is `text(R.id.text_hourly)` with page 0 current and created. Today it returns page 0's hourly text directly. Under the new lines, `getCurrentItem()` yields 0, `pageView(0)` does not move the pager, and the same text is returned.

The one behaviour that differs is a missing view: `text(int id)` returns "" instead of throwing a NullPointerException. No assertion becomes weaker because of this. In the first test, an empty hourly text splits into a single element, which still fails the checks for 12 and 5 lines. In setUp, the wait already treats an empty string as not ready, and with a created view nothing changes.

The comments still hold. The header says the text and temperature helpers read from the current page and move the ViewPager first when another page is asked for, which is exactly what `pageView` does. The setUp comment about `temperature(1)` running first and moving to page 1 also stays true, because the move still happens inside the same call and in the same order.

No assertion, test method or expected value changes. Nothing outside this class calls these private helpers. `viewPager()` and `nextStartedService()` are new private names, and I take care not to reuse names that the shared base class probably already defines, such as `settle`, `launch` or `runUntil`.

To confirm the refactor, I would run the existing five tests unchanged, above all the unit toggle, which reads both pages after the click and relies on each read moving the pager. The setUp wait should still finish with page 0 current, as its comment promises.

@@ -62,22 +62,38 @@
                 && !text(R.id.text_hourly).isEmpty() && !text(R.id.text_daily).isEmpty());
     }
 
+    private ViewPager viewPager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Moves the ViewPager to the page unless it is already current, then returns that page's view. */
+    private View pageView(int page) {
+        ViewPager viewPager = viewPager();
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        // Moving the pager changes the current page, so the fragment is read only afterwards.
+        LocationPageFragment fragment = pager.getCurrentPage();
+        return fragment == null ? null : fragment.getView();
+    }
+
+    private String text(int page, int id) {
+        View view = pageView(page);
+        // Returning an empty string while the page or its view is not yet created keeps a wait
+        // condition false instead of throwing.
+        return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) pager.getCurrentPage().getView().findViewById(id)).getText().toString();
+        return text(viewPager().getCurrentItem(), id);
     }
 
     private String temperature(int page) {
-        LocationPageFragment fragment = pager.getCurrentPage();
-        ViewPager viewPager = activity.findViewById(R.id.view_pager);
-        if (viewPager.getCurrentItem() != page) {
-            viewPager.setCurrentItem(page);
-            // Moving the pager changes the current page, so the fragment is read again.
-            fragment = pager.getCurrentPage();
-        }
-        // Returning an empty string while the page or its view is not yet created keeps a wait
-        // condition false instead of throwing.
-        return fragment == null || fragment.getView() == null ? ""
-                : ((TextView) fragment.getView().findViewById(R.id.text_temperature)).getText().toString();
+        return text(page, R.id.text_temperature);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private String title() {
@@ -86,7 +102,7 @@
 
     @Test
     public void eachPageShowsItsPlaceAndSwipingSetsTheTitle() {
-        ViewPager viewPager = activity.findViewById(R.id.view_pager);
+        ViewPager viewPager = viewPager();
         assertEquals(2, viewPager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildCount());
         // The title follows the page: Paris on page 1, the IP place name on page 0.
@@ -105,13 +121,13 @@
         // With the notification enabled and earlier service starts drained, the next recorded
         // start comes from the toggle.
         prefs.putBoolean("enable_notification", true);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
         }
         ((ViewGroup) activity.findViewById(R.id.toggle_unit)).getChildAt(0).performClick();
         assertTrue(prefs.getBoolean("is_celsius_unit", false));
         assertTrue(temperature(0).endsWith("°C"));
         assertTrue(temperature(1).endsWith("°C"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(WeatherService.ACTION_START_NOTIFICATION, started.getAction());
     }
 
@@ -134,10 +150,10 @@
         activity.findViewById(R.id.button_close_drawer).performClick();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        viewPager().setCurrentItem(1);
         Object asked = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.button_home).performClick();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, viewPager().getCurrentItem());
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
